When the picker test fails, its failures say little. Reading a field that is missing ends in a bare NullPointerException rather than a failed assertion. The two field comparisons carry no message. The clock and note checks never print the value they looked for. A failure on the note is most likely a difference in locale formatting, yet the report shows neither the expected text nor the locale. Each failure should say which step broke and what was expected. The test should also confirm that Next month really moved the calendar before a day in the new month is picked.

The test walks one reminder through the date and time pickers. Several of its checks read a screen node and use it straight away, with no guard. `Start.screen(activity).find("calendar", false).find("January", true)` calls `find` on whatever the first lookup returns. `Start.screen(activity).find("Enter date", false).text` and the same read of "Select time" both dereference the lookup. If the calendar sheet does not open, or a field is not on the screen after OK, the test dies with a NullPointerException pointing at a line. That is not a failed assertion saying which step went wrong.

The two `assertEquals` calls have no message. A date mismatch reports only that "2030-02-18" was expected and what the field held instead, with nothing tying it to the Enter date field or the calendar. The clock check says "the clock shows the keyed time" without naming the time or the keys that should produce it.

The last assertion is the weakest. The comment above it admits the expected text depends on the JVM default locale's medium date and short time. The locale is also the likeliest reason this check would fail on another machine. Even so, the message "the note shows the picked date and time" gives neither the string searched for nor the locale that produced it. Anyone chasing that failure has to rerun the formatting by hand to learn what the test wanted.

The calendar step has a gap in coverage as well. The test checks that the calendar opens on January. It then clicks "Next month" and goes straight to `calendar_date_2030-02-18`. If Next month did nothing, the click on the February tag would fail inside `click`. The report would suggest the day is missing, when the real fault is that the month never changed. A check that February is showing after Next month makes the report point at the right step. It adds a check and does not loosen any existing one.

My approach keeps the test's own style. It stays with JUnit's `assertNotNull` and `assertEquals` with messages and the same `Start.screen(activity).find(...)` calls already in use, and adds no helper. A helper that returns the found node would need the node's type named in this file, and the test only ever touches it through chained `find` and `.text`. So for each read I assert the node first with a message naming the field and the step, then look it up again and compare its text. The repeated lookup costs little in a Robolectric test, and it already happens throughout the method. For the calendar, the existing January check splits in two: first that the "calendar" node exists at all, then that it shows January 2030. The February check reuses the same shape after Next month.

For the clock, I pull the keys into a named array, so the loop and the message come from the same source. The message then reads "the clock reads the keys 1 8 4 5 as 18:45", using `String.join`. If someone later changes the keys, the message cannot drift from what is actually pressed. The final message quotes `shown` and adds `Locale.getDefault()`, which needs a `java.util.Locale` import.

Two examples. Suppose OK on the calendar leaves no Enter date field on the screen. Today that line throws a NullPointerException from `.text`. With the change, it fails as "the Enter date field is on the screen after the calendar's OK". Suppose instead the note formats the reminder with a different pattern than the default locale gives. Under an English US default, `shown` would probably be "Feb 18, 2030, 6:45 PM". Today the failure reads only "the note shows the picked date and time". With the change, it reads: the note shows the picked date and time as "Feb 18, 2030, 6:45 PM" (medium date, short time in en_US). That gives the exact text to compare against the note.

On edge cases: the February check uses the same substring lookup as the January one, with `true`, so it probably matches a header such as "February 2030" the same way January is matched today. If the calendar labels its months differently, the January check would already fail, so this adds no new assumption about the label. The expected values stay as they are: "2030-02-18", "18:45" and the localized `shown`. No assertion is dropped or weakened, and the clicks run in the same order.

Nothing outside the test depends on it. The `close` teardown and the class comment stay correct. The header comment still describes the flow, since the picked values are still checked in the reminder_edit fields and then on the note.

@@ -19,6 +19,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,27 +54,39 @@
         type(activity, "Select time", "09:30");
 
         click(activity, "reminder_date");
-        assertNotNull("the date opens the calendar on its month",
+        assertNotNull("the date opens the calendar sheet", Start.screen(activity).find("calendar", false));
+        assertNotNull("the date opens the calendar on its month, January 2030",
                 Start.screen(activity).find("calendar", false).find("January", true));
         click(activity, "Next month");
+        assertNotNull("Next month moves the calendar from January to February 2030",
+                Start.screen(activity).find("calendar", false).find("February", true));
         click(activity, "calendar_date_2030-02-18");
         click(activity, "OK");
-        assertEquals("2030-02-18", Start.screen(activity).find("Enter date", false).text);
+        assertNotNull("the Enter date field is on the screen after the calendar's OK",
+                Start.screen(activity).find("Enter date", false));
+        assertEquals("the Enter date field holds the day picked in the calendar",
+                "2030-02-18", Start.screen(activity).find("Enter date", false).text);
 
         click(activity, "reminder_time");
         // The four keys pressed in this order are read by the clock as 18:45.
-        for (String key : new String[] {"1", "8", "4", "5"}) {
+        String[] keys = {"1", "8", "4", "5"};
+        for (String key : keys) {
             click(activity, "keyboard_key_" + key);
         }
-        assertNotNull("the clock shows the keyed time", Start.screen(activity).find("18:45", false));
+        assertNotNull("the clock reads the keys " + String.join(" ", keys) + " as 18:45",
+                Start.screen(activity).find("18:45", false));
         click(activity, "OK");
-        assertEquals("18:45", Start.screen(activity).find("Select time", false).text);
+        assertNotNull("the Select time field is on the screen after the clock's OK",
+                Start.screen(activity).find("Select time", false));
+        assertEquals("the Select time field holds the time keyed on the clock",
+                "18:45", Start.screen(activity).find("Select time", false).text);
 
         click(activity, "Save");
         // The expected text uses the JVM default locale's medium date and short time, so it
         // matches only if the note formats the reminder the same way.
         String shown = LocalDateTime.of(2030, 2, 18, 18, 45)
                 .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT));
-        assertNotNull("the note shows the picked date and time", Start.screen(activity).find(shown, true));
+        assertNotNull("the note shows the picked date and time as \"" + shown + "\" (medium date, short time in "
+                + Locale.getDefault() + ")", Start.screen(activity).find(shown, true));
     }
 }
